When a bus's arrival time is already behind the reference second, the variant list still includes it. It gets a negative minute count, or zero if it is less than a minute past, plus a formatted clock time. So a screen can offer a bus that has already reached the stop. Callers that build the variant list should be able to ask for such past arrivals to be left out, while later variants are still listed. Callers that do not ask must get exactly the list they get today.

Today buildVariants walks the package variants in server order and stops at the first one without an ETA. For each remaining variant it calls computeEtaTimes for arrival, and, when that gives a result with text, once more for departure, and adds a model. Nothing along this path compares the timestamp with the reference second. An arrival that is already over goes into the list like any other, with a negative or zero minute value.

That is the gap. The reference second comes from the caller, for instance the state timestamp the presenter passes in. The server's ETA can easily be a little older than that moment, so a live arrival can end up before it. For a rider this means the screen offers a bus that has already reached the pickup stop. The formatEtaTimes comment says outright that a timestamp before the reference gives a negative value, so the behaviour is known, but no caller can opt out of it.

I want an opt-in switch on buildVariants. When it is on, a variant whose arrival lies strictly before referenceTimeSec is skipped, and the loop goes on to the next variant. It must not end there, because a later variant, such as the next scheduled bus, is exactly what the rider needs to see. The existing four-argument buildVariants stays and delegates with the switch off, so both current call sites compile and get the same list as today.

The check has to judge the same timestamp that the text is built from. Otherwise a variant could be judged by its scheduled time while its live time is shown. The live-over-scheduled choice now sits inline in computeEtaTimes, in two branches for arrival and departure. I could copy that choice into the new check, but then the two copies could drift. Instead I move the choice into a private selectTimestamp helper. computeEtaTimes calls it, and so does a new private isArrivalBefore. computeEtaTimes keeps its shape: it returns null without an ETA, still fetches the hour formatter from ResourcesProvider before looking at timestamps, and formats the selected timestamp or returns null. Its results stay exactly as they are.

The past check drops the fraction with longValue before comparing, just as formatEtaTimes does when it computes minutes and builds the instant. So the filter agrees with the second that the clock text shows.

I also weighed filtering after the model is built, by testing whether the arrival minutes are below zero. That is weaker. formatEtaTimes computes minutes with Duration.toMinutes, which truncates toward zero, so an arrival 59 seconds in the past gives 0 minutes and would pass such a filter. It would also format text for a variant that is then thrown away. Comparing raw seconds avoids both problems. Filtering in each caller would repeat the same rule in more than one place, and those copies could drift too, so the rule belongs next to the code that reads the timestamps.

Another option is to judge by departure rather than arrival. Departure timestamps are optional, and buildVariants already lets the departure fields stay null. Arrival is the time every listed variant must have and the time shown as the main text, so arrival is the sensible thing to judge.

Here are some examples with referenceTimeSec 1000. A variant with a live arrival of 940.0 is listed today with minutes (940 − 1000) seconds → −1. With the switch on, 940 < 1000, so it is skipped. A following variant with a scheduled arrival of 1600.5 becomes 1600 − 1000 = 600 seconds, or 10 minutes, and is kept both ways. Today both variants come out. With the switch on, only the second does.

A live arrival of 999.9 is truncated to 999. Today that is −1 second, which shows as 0 minutes. With the switch on it is skipped, because 999 < 1000. An arrival of exactly 1000.0 is not before the reference, so it is kept with 0 minutes. The comparison is strict on purpose: a bus arriving at the reference second is still catchable.

Precedence matters for the switch. A variant with a live arrival of 940 and a scheduled arrival of 1200 is judged by 940, because the live time wins in selectTimestamp just as it wins in the text. So it is skipped. If only the scheduled arrival existed, 1200 would be kept.

The switch does not change what ends the loop. The ETA null check and its break come before the new check, so a variant without an ETA still ends the loop with the switch on or off, and the comment about the loop ending there stays true. A variant that has an ETA but no arrival timestamp is not counted as past, because isArrivalBefore returns false when there is no timestamp. It then reaches computeEtaTimes, gets null and is skipped as before. The new helper guards against a missing ETA itself, so it does not rely on the order of calls in the loop.

The comments need to follow the change. The class comment gains a sentence about the option. The documentation on buildVariants describes both forms, including the strict boundary and the fact that the loop continues. The formatEtaTimes comment currently claims that any earlier timestamp gives a negative value. I correct it to say that less than a minute before gives zero, and point to the option. The comment about live beating scheduled moves along with the branches into selectTimestamp.

Tests should cover the following. With the switch off, or with the four-argument form, the list is identical to today's, including past variants with negative minutes. With the switch on, a past variant is dropped and a later future variant is still listed. An arrival equal to the reference is kept. A fractional arrival just under the reference, 999.9 against 1000, is dropped. A live past arrival with a future scheduled arrival is dropped. A variant without an ETA still ends the list with the switch on. Departure fields on the kept variants are the same as without the switch.

@@ -3,7 +3,8 @@
  * through findStop, a linear scan of the route's stops. Route segments, schedule state and the
  * route color come from a pre-dispatch route detail. buildVariants turns each package variant's
  * ETA timestamps into a BusVariantModel through computeEtaTimes and formatEtaTimes, measuring time
- * against a reference second that the caller supplies. The remaining methods convert bus service
+ * against a reference second that the caller supplies, and can leave out variants whose arrival
+ * already lies before that second. The remaining methods convert bus service
  * types into lite, location, pickup and payment models, including mapping scheduled-trip errors
  * onto request-trip errors and building an arrears cancel action.
  */
@@ -280,11 +281,23 @@
 
     /**
      * Builds one BusVariantModel per package variant whose arrival time can be computed, keeping
+     * the server's order and keeping variants whose arrival already lies in the past. Same as the
+     * five-argument form with skipPastArrivals false.
+     */
+    static List<BusVariantModel> buildVariants(FareData fareData, long referenceTimeSec, DateTimeFormatter dateFormatter, Context context) {
+        return buildVariants(fareData, referenceTimeSec, dateFormatter, context, false);
+    }
+
+    /**
+     * Builds one BusVariantModel per package variant whose arrival time can be computed, keeping
      * the server's order. Arrival text and time come from computeEtaTimes with arrival true.
      * Departure fields come from a second call with arrival false and stay null when no departure
      * timestamp exists. Returns an empty list when there are no variants.
-     */
-    static List<BusVariantModel> buildVariants(FareData fareData, long referenceTimeSec, DateTimeFormatter dateFormatter, Context context) {
+     * When skipPastArrivals is true, a variant whose arrival timestamp, in whole seconds, is
+     * earlier than referenceTimeSec is left out and later variants are still considered. A variant
+     * arriving exactly at referenceTimeSec is kept.
+     */
+    static List<BusVariantModel> buildVariants(FareData fareData, long referenceTimeSec, DateTimeFormatter dateFormatter, Context context, boolean skipPastArrivals) {
         List<BusVariantModel> arrayList = new ArrayList<>();
         if (CollectionUtils.isEmpty(fareData.packageVariants())) {
             return arrayList;
@@ -294,6 +307,11 @@
             // into a model.
             if (packageVariant.eta() == null) {
                 break;
+            }
+            // A bus that has already reached the stop is dropped here when asked, before any text
+            // is formatted for it; unlike a missing ETA, this moves on to the next variant.
+            if (skipPastArrivals && isArrivalBefore(packageVariant, referenceTimeSec)) {
+                continue;
             }
             EtaTimes arrivalTimes = computeEtaTimes(referenceTimeSec, dateFormatter, packageVariant, true, context);
             // computeEtaTimes returns null when neither a live nor a scheduled arrival timestamp
@@ -331,6 +349,16 @@
             return null;
         }
         DateTimeFormatter hourFormatter = ResourcesProvider.getTimeFormatter(context, "h a", "H a");
+        Double timestamp = selectTimestamp(packageVariant, arrival);
+        return timestamp != null ? formatEtaTimes(timestamp, referenceTimeSec, dateFormatter, hourFormatter, arrival) : null;
+    }
+
+    /**
+     * Picks the timestamp that computeEtaTimes formats and that the past-arrival check compares,
+     * so both always judge the same second. The variant must carry an ETA. Returns null when
+     * neither timestamp of the chosen kind exists.
+     */
+    private static Double selectTimestamp(PackageVariant packageVariant, boolean arrival) {
         Double liveTimestamp;
         Double scheduledTimestamp;
         // Arrival reads the ETA timestamps, departure the ETD ones; a live time wins over a scheduled one.
@@ -349,16 +377,14 @@
                 scheduledTimestamp = null;
             }
         }
-        if (liveTimestamp != null) {
-            return formatEtaTimes(liveTimestamp, referenceTimeSec, dateFormatter, hourFormatter, arrival);
-        }
-        return scheduledTimestamp != null ? formatEtaTimes(scheduledTimestamp, referenceTimeSec, dateFormatter, hourFormatter, arrival) : null;
+        return liveTimestamp != null ? liveTimestamp : scheduledTimestamp;
     }
 
     /**
      * The minutes from referenceTimeSec to timestampSec, with the fraction dropped
      * first: 1000.7 against 400 gives 10. A timestamp before the reference gives a negative
-     * value. The result is cast to int.
+     * value, or zero when it is less than a minute before; buildVariants can be asked to leave out
+     * variants whose arrival lies before the reference. The result is cast to int.
      */
     private static EtaTimes formatEtaTimes(Double timestampSec, long referenceTimeSec, DateTimeFormatter dateFormatter, DateTimeFormatter hourFormatter, boolean arrival) {
         Integer etaValue = Integer.valueOf((int) Duration.ofSeconds(timestampSec.longValue() - referenceTimeSec, 0).toMinutes());
@@ -370,6 +396,19 @@
             return new EtaTimes(etaValue, formattedTime, hourFormatter.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())));
         }
         return new EtaTimes(etaValue, formattedTime, (String) null);
+    }
+
+    /**
+     * Returns true when the variant's arrival timestamp, with its fraction dropped the way
+     * formatEtaTimes drops it, is strictly earlier than referenceTimeSec: 999.9 against 1000 is
+     * past, 1000.0 is not. A variant without an ETA or without any arrival timestamp is not past.
+     */
+    private static boolean isArrivalBefore(PackageVariant packageVariant, long referenceTimeSec) {
+        if (packageVariant.eta() == null) {
+            return false;
+        }
+        Double arrivalTimestamp = selectTimestamp(packageVariant, true);
+        return arrivalTimestamp != null && arrivalTimestamp.longValue() < referenceTimeSec;
     }
 
     /**
